The login audit test only ever exercises one user, and it stops as soon as the third wrong password is filed. Attempts mixed up between users would go unnoticed, as would a count that fails to start over after filing. A right password with nothing pending, the most ordinary login, is not covered either. Cover these cases with the limit still at three attempts, and keep every existing check. A mistake here would file one person's attempts because of another's.

The class comment says that wrong passwords stay pending for the user, that a right one clears them, and that the third wrong one in a row files the attempts. The words "for the user" carry much of that rule, yet nothing tests them. The helper tentativa() always builds its LoginAuditoria with "077", and the pending count in the test looks only at CODIGO_USUARIO = '077'. With a single user in play, a count kept per user and a count kept for everybody look exactly the same.

A concrete sequence shows the gap. Suppose 078 gets the password wrong twice and 079 once. Counted per user, that is two pending and one pending, with nothing filed. Counted globally, it is three in a row, and the limit is reached. The present lines cannot even express this input, because tentativa() takes no user, so a global count would pass today. With the new case, the same input has to give 2 for 078 and 1 for 079, and a global count that files on the third attempt fails there.

The right password needs the same treatment. One for 079 must bring 079 to 0 and leave 078 at 2; clearing without regard to the user would give 0 for both. A further wrong one for 078 is then its third, so its pending count drops to 0 and one row appears for it in P2K_LOG_AUDITORIA. That last step matters because it shows that the other user's success has not broken the row of errors. I also start this case with a right password for 078 before any wrong one. That is probably what nearly every login does, and it should pass quietly and leave 0 pending.

The other gap is what follows the filing. The existing test ends with 0 pending, 1 log row and 3 detail rows for 077. A fourth wrong password should open a new series: 1 pending and still 1 log row. If some counter stayed at the limit, that attempt might be filed at once, and the present assertions would never reach it. I then give a right password, which must bring the pending count back to 0. This also leaves 077 with nothing pending at the end, as the test does today, which is worth keeping because the database is in memory and probably outlives the test method.

I put the fourth attempt in the existing test, since it needs precisely the state that test has built. The two-user case gets its own method, because its failure means something different and should carry its own name. It uses 078 and 079 so that it does not depend on running before or after the 077 case. It sets parameter 3006 to '3' itself for the same reason.

For support, tentativa gains a form that takes the user, and the form without arguments passes "077", so the existing calls stay as they are. The pending query moves into pendentesDe, which puts the user code into the same SELECT; for "077" it yields the same text as the literal it replaces. Concatenation is acceptable here because the values are fixed codes in the test. The class comment gains a sentence on counting per user and starting over.

One thing still has to be checked: the schema must accept 078 and 079 without a matching user row. It probably does, since the test sets up no such row for 077 either. If one of the new assertions fails, the audit code is where to look, and the expected numbers should not be relaxed, because they follow from the rule the class comment already states.

@@ -16,7 +16,8 @@
 /**
  * The login page's audit (ServletManagerSP.login through ControladorLoginAuditoria) on H2 in its Oracle
  * mode, with a limit of three attempts: wrong passwords stay pending for the user, a right one clears
- * them, and the third wrong one in a row files the attempts in the audit log.
+ * them, and the third wrong one in a row files the attempts in the audit log. Each user's attempts are
+ * counted apart, and the count starts over once they are filed.
  */
 public class RepositorioLoginAuditoriaTest {
 
@@ -29,8 +30,16 @@
 		}
 	}
 
+	private static String pendentesDe(String usuario) {
+		return "SELECT COUNT(*) FROM LOGIN_AUDITORIA_DETALHE_ERRO WHERE CODIGO_USUARIO = '" + usuario + "'";
+	}
+
 	private static LoginAuditoria tentativa() {
-		return new LoginAuditoria("077", "Login Usuario", "1", "maquina", "8", new Data());
+		return tentativa("077");
+	}
+
+	private static LoginAuditoria tentativa(String usuario) {
+		return new LoginAuditoria(usuario, "Login Usuario", "1", "maquina", "8", new Data());
 	}
 
 	@Test
@@ -38,7 +47,7 @@
 		ControladorLoginAuditoria controle = ControladorLoginAuditoria.getMyInstance();
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 			st.execute("MERGE INTO P2K_PARAMETROS KEY (COD_PARAMETRO) VALUES ('3006', '3')");
-			String pendentes = "SELECT COUNT(*) FROM LOGIN_AUDITORIA_DETALHE_ERRO WHERE CODIGO_USUARIO = '077'";
+			String pendentes = pendentesDe("077");
 
 			controle.inserirTentativaFalha(tentativa());
 			controle.inserirTentativaFalha(tentativa());
@@ -54,6 +63,37 @@
 			assertEquals(1, conta(st, "SELECT COUNT(*) FROM P2K_LOG_AUDITORIA WHERE CODIGO_USUARIO = '077'"));
 			assertEquals(3, conta(st, "SELECT COUNT(*) FROM P2K_LOG_AUDITORIA_DETALHE D, P2K_LOG_AUDITORIA L "
 					+ "WHERE D.NUM_SEQ_LOG_AUDITORIA = L.NUM_SEQ_LOG_AUDITORIA AND L.CODIGO_USUARIO = '077'"));
+
+			controle.inserirTentativaFalha(tentativa());
+			assertEquals(1, conta(st, pendentes));
+			assertEquals(1, conta(st, "SELECT COUNT(*) FROM P2K_LOG_AUDITORIA WHERE CODIGO_USUARIO = '077'"));
+			controle.inserirTentativaCerta("077");
+			assertEquals(0, conta(st, pendentes));
+		}
+	}
+
+	@Test
+	public void tentativasDeUmUsuarioNaoContamParaOutro() throws Exception {
+		ControladorLoginAuditoria controle = ControladorLoginAuditoria.getMyInstance();
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			st.execute("MERGE INTO P2K_PARAMETROS KEY (COD_PARAMETRO) VALUES ('3006', '3')");
+
+			controle.inserirTentativaCerta("078");
+			assertEquals(0, conta(st, pendentesDe("078")));
+
+			controle.inserirTentativaFalha(tentativa("078"));
+			controle.inserirTentativaFalha(tentativa("078"));
+			controle.inserirTentativaFalha(tentativa("079"));
+			assertEquals(2, conta(st, pendentesDe("078")));
+			assertEquals(1, conta(st, pendentesDe("079")));
+
+			controle.inserirTentativaCerta("079");
+			assertEquals(0, conta(st, pendentesDe("079")));
+			assertEquals(2, conta(st, pendentesDe("078")));
+
+			controle.inserirTentativaFalha(tentativa("078"));
+			assertEquals(0, conta(st, pendentesDe("078")));
+			assertEquals(1, conta(st, "SELECT COUNT(*) FROM P2K_LOG_AUDITORIA WHERE CODIGO_USUARIO = '078'"));
 		}
 	}
 }
